Every call adapted to Single<ApiResult<T, E>> is enqueued on OkHttp's own dispatcher. The result then arrives on an OkHttp thread, and subscribeOn has no say over where the request runs. Code that wants to pick the thread (blocking tests, a worker that already runs off the main thread, or a scheduler chosen per call) cannot do so. I would like an opt-in way to build the factory so each call runs on the subscribing thread. The default behaviour and the existing `new ApiResultCallAdapterFactory()` must stay as they are.

Today `adapt` wraps the call in `Single.create`, clones it, hooks `running::cancel` into the emitter and then always calls `running.enqueue`. With enqueue, OkHttp's dispatcher runs the request on its own pool and invokes `onResponse` or `onFailure` from there. Whatever scheduler a caller puts in `subscribeOn` only decides where the enqueue happens, which returns at once. The ApiResult therefore always lands on a dispatcher thread. There is no way to run the request synchronously on a thread the caller controls. That matters for tests that want deterministic, blocking behaviour, and for code that already manages its own threads.

The factory is built in the program with a plain `new ApiResultCallAdapterFactory()`, so that constructor has to keep working and keep meaning "enqueue". I will give the class an explicit public no-arg constructor that delegates to a private one taking a boolean. I will also add a public static `createSynchronous()` that passes false. A named factory method reads better at the call site than a bare `true` or `false`. Keeping the flag constructor private leaves room to change how the option is stored. The flag is a final field on the factory. `get` hands it to `ResultAdapter` together with the success type and the error converter it already passes.

The success/error split currently lives inline in `onResponse` as a ternary on `response.isSuccessful()`. The synchronous path needs exactly the same mapping, so I will move that ternary into a private `toResult(Response<T>)` on `ResultAdapter` and call it from both places. I will carry its comment about codes 200 to 299 and the null value for 204 and 205 along with it. That way the two modes cannot drift apart on what counts as Success and what counts as HttpError, and `errorBody` is still the only place the error converter is applied.

In `adapt`, the clone and `setCancellable` stay first in both modes. When the adapter is synchronous, it calls `running.execute()` inside a try. It feeds the response to `toResult`, and it turns `IOException | RuntimeException` into `ApiResult.Failure`. Those are the same two cases the async `onFailure` comment names: network errors and exceptions from converting a success body. The Single therefore keeps its promise of never reaching onError in either mode. The branch then returns so the enqueue below is skipped. The catch mirrors the multi-catch already used in `errorBody`, so the style stays consistent.

Cancellation needs a thought. If the subscriber disposes while `execute` is blocked, the cancellable cancels the running call and `execute` throws an IOException. That becomes a Failure, and a disposed emitter silently drops the resulting `onSuccess`. If the emitter is already disposed when `setCancellable` runs, RxJava cancels the call immediately and the same path applies. Nothing leaks and nothing throws out of the lambda. Errors other than RuntimeException, such as OutOfMemoryError, are not caught. They propagate out of the subscribe function as they would from any other source.

Here is an example. Take a service method returning `Single<ApiResult<Account, ApiError>>`, subscribed with `subscribeOn(Schedulers.io())`, where the server answers 404 with a JSON error. Under the current code the io thread only enqueues. The HttpError carrying the parsed ApiError is emitted later from an OkHttp dispatcher thread. With a factory from `createSynchronous()`, the io thread performs the request itself and emits the same HttpError on that io thread. A 200 answer likewise gives Success with the body on the io thread instead of the dispatcher's.

With the default factory nothing changes for the same 404. `get` returns the same adapter shape, `enqueue` is still used, and `onResponse` now calls `toResult`, which evaluates the identical ternary. `responseType`, the raw-type checks in `get` and the eager lookup of the error converter are untouched. The comment on `adapt` about each subscription running its own copy, and disposing cancelling it, remains true in both modes.

A test should pin down several things. The synchronous factory emits on the subscribing thread, which is observable by blocking without any scheduler. A connection failure in synchronous mode yields Failure rather than onError. A non-2xx answer yields HttpError with the converted body in both modes. Subscribing twice still runs two separate requests thanks to the clone. Disposing during a slow synchronous request should end without an emission and without an undeliverable-exception report.

@@ -26,6 +26,27 @@
  */
 public final class ApiResultCallAdapterFactory extends CallAdapter.Factory {
 
+    private final boolean async;
+
+    /**
+     * Enqueues each call, so results arrive on the OkHttp dispatcher threads.
+     */
+    public ApiResultCallAdapterFactory() {
+        this(true);
+    }
+
+    private ApiResultCallAdapterFactory(boolean async) {
+        this.async = async;
+    }
+
+    /**
+     * Runs each call with execute on the subscribing thread, so subscribeOn decides where the
+     * request blocks and where the result is emitted.
+     */
+    public static ApiResultCallAdapterFactory createSynchronous() {
+        return new ApiResultCallAdapterFactory(false);
+    }
+
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
         // A raw Single, or any other type, returns null so that Retrofit tries the remaining
@@ -43,16 +64,28 @@
         Type errorType = getParameterUpperBound(1, (ParameterizedType) resultType);
         // The error converter is looked up here, so a missing converter for E fails when the
         // service method is built, not at the first error.
-        return new ResultAdapter<>(successType, retrofit.<Object>responseBodyConverter(errorType, annotations));
+        return new ResultAdapter<>(successType, retrofit.<Object>responseBodyConverter(errorType, annotations),
+                async);
     }
 
     private static final class ResultAdapter<T> implements CallAdapter<T, Single<ApiResult<T, Object>>> {
         private final Type successType;
         private final Converter<ResponseBody, Object> errorConverter;
 
-        ResultAdapter(Type successType, Converter<ResponseBody, Object> errorConverter) {
+        private final boolean async;
+
+        ResultAdapter(Type successType, Converter<ResponseBody, Object> errorConverter, boolean async) {
             this.successType = successType;
             this.errorConverter = errorConverter;
+            this.async = async;
+        }
+
+        private ApiResult<T, Object> toResult(Response<T> response) {
+            // isSuccessful covers codes 200 to 299, and a 204 or 205 answer gives Success with a
+            // null value. A 404, say, becomes HttpError.
+            return response.isSuccessful()
+                    ? new ApiResult.Success<>(response.body())
+                    : new ApiResult.HttpError<>(errorBody(response));
         }
 
         @Override
@@ -71,14 +104,23 @@
                 // again.
                 Call<T> running = call.clone();
                 emitter.setCancellable(running::cancel);
+                if (!async) {
+                    // Blocks the subscribing thread; a cancel during execute surfaces as an
+                    // IOException, whose Failure a disposed emitter ignores.
+                    ApiResult<T, Object> result;
+                    try {
+                        result = toResult(running.execute());
+                    } catch (IOException | RuntimeException e) {
+                        // Same cases as onFailure below: network errors and conversion failures.
+                        result = new ApiResult.Failure<>(e);
+                    }
+                    emitter.onSuccess(result);
+                    return;
+                }
                 running.enqueue(new Callback<T>() {
                     @Override
                     public void onResponse(Call<T> c, Response<T> response) {
-                        // isSuccessful covers codes 200 to 299, and a 204 or 205 answer gives
-                        // Success with a null value. A 404, say, becomes HttpError.
-                        emitter.onSuccess(response.isSuccessful()
-                                ? new ApiResult.Success<>(response.body())
-                                : new ApiResult.HttpError<>(errorBody(response)));
+                        emitter.onSuccess(toResult(response));
                     }
 
                     @Override
